Opening the traffic violation detail screen from an intent that has no "violateRuleId" extra still starts a load. The placeholder id -1 goes into the query as if it named a real violation, so the app makes a pointless request and the user is left on a detail page with no violation chosen. When there is no usable id, including an explicit -1, nothing should be queried. The user should see a short message that the violation record was not found, and the screen should close. Intents with any other id must behave as they do today.

The activity reads its id with intent.getLongExtra("violateRuleId", -1) and goes straight on to setCustomerToolbar. Nothing compares the result with the default, so "no id was given" and "show this id" follow the same path to viewModel.refresh(). The comment on the violateRuleId field admits this: the field stays -1 without the extra, and that value still reaches the query. The cause is therefore a sentinel that is written but never checked.

The consequence is a screen that cannot do its job. The header says that the observer binds each successful result into the layout, and no sensible result exists for a violation nobody named. Most likely the server answers -1 with an error or with empty data, which leaves an empty page under the title "交通违章详情". How the backend treats -1 still has to be checked, but no answer to that id could be the detail the user wanted.

I want the check directly after the id is read and before setCustomerToolbar. According to the header, the toolbar call is the first use of the lazy binding and so sets the content view. Returning before it means that the layout is not inflated for a page that is about to disappear, and that neither the observer nor refresh() is reached. Calling finish() inside onCreate is permitted by the platform, and the return has to accompany it, because finish() alone does not stop the rest of the method from running. super.onCreate stays ahead of the check, as Android requires.

The smaller alternative is to skip only viewModel.refresh() and keep the page open. That saves the request but leaves the user in front of a blank detail with no explanation and nothing to retry, since the id cannot appear later. Closing silently is no better, because a tap that opens and shuts a screen looks like a crash. A short Toast, "未找到违章记录", followed by finish() covers both concerns. I put the two calls in closeWithoutRule, so that onCreate reads as a plain early exit, and I keep the text inline in the same way as the toolbar title.

The value -1 now matters in three places: the field's initial value, the default of getLongExtra, and the comparison. I name it NO_RULE_ID in a private companion object so that the three cannot drift apart. It has to be a Long, because getLongExtra takes a Long default and violateRuleId is compared with it. Testing hasExtra instead would be weaker: an extra stored under the right key as an Int makes hasExtra true, while getLongExtra still falls back to the default. Comparing the value that was read catches that case as well.

Two inputs show the difference. An intent without the extra gives violateRuleId == -1; today the toolbar is set up and refresh() runs with that id, whereas with the check the toast appears, finish() is called and onCreate returns. An intent with violateRuleId = 42L gives 42 before and after, the comparison is false, and the method continues to setCustomerToolbar exactly as now. I compare with -1 only and do not reject 0 or other negative numbers, because nothing here says that those ids are invalid.

A caller that explicitly passes -1 is handled like one that passes nothing, which is right, as the two already cannot be told apart after the read. The Dagger component refers to NotiTrafficRulesDetailActivity only by its class, so its injection bindings are unaffected. The field comment becomes false and has to be rewritten, and the header needs a sentence about the early exit, since it describes the load as if it always happened.

A test should launch the activity without the extra and assert that isFinishing is true and that the view model was never asked to refresh. A second case with an Int extra under the same key should end the same way. A third with 42L should confirm that the activity stays open and that refresh() is called once with that id in the query.

@@ -4,11 +4,15 @@
  * into the layout. The toolbar call is the first use of the lazy binding, so it is what sets the
  * content view. Tapping the vehicle icon opens the photo of the loaded detail in an image viewer,
  * once one is available.
+ *
+ * An intent without a usable id leaves nothing to load. In that case the screen shows a short
+ * message and closes before the content view is set or any query is made.
  */
 package com.landaren.gcbandNew.ui.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.landaren.gcbandNew.R
@@ -30,16 +34,28 @@
         ViewModelProviders.of(this, viewModelFactory)
             .get(ViolateRuleViewModel::class.java)
     }
+
+    private companion object {
+        /** Stands for "the intent named no violation"; it must never be sent in a query. */
+        const val NO_RULE_ID = -1L
+    }
+
     /**
-     * Stays -1 when the intent has no "violateRuleId" extra, and that value still reaches the
-     * query.
+     * Id of the violation to show, read from the "violateRuleId" extra. Stays [NO_RULE_ID] when
+     * the intent has no such extra, and onCreate then closes the screen instead of loading.
      */
-    private var violateRuleId: Long = -1
+    private var violateRuleId: Long = NO_RULE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        violateRuleId = intent.getLongExtra("violateRuleId", -1)
+        // An extra of another type, such as an Int, also falls back to NO_RULE_ID here.
+        violateRuleId = intent.getLongExtra("violateRuleId", NO_RULE_ID)
+        if (violateRuleId == NO_RULE_ID) {
+            // Leave before the toolbar call, so that no layout is inflated and nothing is loaded.
+            closeWithoutRule()
+            return
+        }
 
         setCustomerToolbar(binding.toolbarBinding.toolbar,"交通违章详情")
 
@@ -63,6 +79,15 @@
         viewModel.refresh()
     }
 
+    /**
+     * Tells the user that there is no violation to show and closes the screen. The caller still
+     * has to return, because finish() does not stop the running method.
+     */
+    private fun closeWithoutRule(){
+        Toast.makeText(this, "未找到违章记录", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun observeDetail(){
         // Only onSuccess is overridden, and it passes the loaded violation detail into the
         // layout's notification variable.
